Supervision events raised through the supervision logger can only be found by reading the log output. A health or monitoring endpoint cannot ask how many times a given supervision code, or how many error-level events, have been raised since startup. Please make the logger keep running counts per supervision code that can be read and reset. A call with no code should count under the default code that is already used for the message. The older class-based variants should count each call once, even though they write two log lines. Counts should be the same whether a caller uses the static accessor or the Spring bean.

Today every public entry point of the supervision logger does the same thing. It resolves the SupervisionCode into a level logger through getSupervisionLevelLogger, prefixes the message with the code through getMessageWithsupervisionCode, and hands the result to the SupervisionLogger channel. The deprecated overloads that take a Class also write a second copy to a per-class logger. After the call returns, nothing of the event is kept. The only trace is a line in whatever appender is bound to the "SupervisionLogger" name, plus the per-class copy the deprecated overloads write. Any component that wants to tell whether supervision events are piling up would have to scrape logs. That is the gap: the class's own job is supervision, yet it offers no way to query it.

The feature I want is simple. Each supervision event increments a counter for its code. There is a way to read one counter, a way to read a snapshot of all of them, a way to add up counters by level, and a way to reset. Reading by level matters because monitoring usually asks "any errors?" rather than asking about each code.

Where the counters live needs some thought, because this class has two lifecycles. getInstance lazily builds an instance with its own level loggers when the static field is still null. initBean, which runs as the PostConstruct hook, overwrites that field with the Spring-managed bean. Static utility callers such as the JSON, encryption and basic-auth helpers go through getInstance. Whether they hit the bean or the hand-built instance depends on timing. If the counters were an instance field, events logged before the bean was initialised would land in an orphaned instance, and the totals would quietly split. The class already keeps its per-class Logger cache in a static map for much the same reason. So I make the counter map static too: a ConcurrentMap from SupervisionCode to AtomicLong. Every instance then reports the same numbers.

For the increment I avoid computeIfAbsent with a lambda. Nothing in these lines shows the language level is at least 8, and the file only uses diamond syntax. The get, putIfAbsent, then incrementAndGet sequence works on ConcurrentMap from Java 7 onwards. It is safe under contention: if two threads race to create the counter for the same code, putIfAbsent returns the winner's AtomicLong to the loser, and both increments land on it. That is why the field is declared as ConcurrentMap and not Map, and why ConcurrentMap and AtomicLong become new imports.

Null codes need the same treatment the message prefix already gives them. getMessageWithsupervisionCode replaces a null code with MONITORING_LOGGER_DEFAULT_MONITORING_CODE, and getSupervisionLevelLogger does the same inline. I add a small resolveSupervisionCode helper that performs that substitution. The counting and the read path both use it, so log(null, ...) and getCount(null) agree with the "[DEFAULT_SUPERVISION_CODE_WARN]" prefix the line actually carries. I deliberately leave the two existing helpers as they are. Rewriting them to use the new helper would change nothing observable, and it is not what the feature asks for.

The deprecated Class overloads call getSupervisionLevelLogger and getMessageWithsupervisionCode twice, once for each of the two log writes. If I hooked counting into either helper, every deprecated call would count double. Counting must follow supervision events, not log lines. So the increment goes as the first statement of each of the ten public log methods, exactly once per method. That is also why it cannot live inside the level logger lookup, even though that looks like the single choke point.

Placing the increment first, before any logging, has one consequence. If a level logger throws, for example because it was never injected on a bean built through the no-argument constructor outside Spring, the event is still counted. I think that is right. The caller did raise the supervision event, and losing it from the tally because an appender failed would hide exactly the situation monitoring cares about.

For reading, getCount takes a SupervisionCode and returns a primitive long, 0 when the code has never been seen. It resolves null the same way, so getCount(null) reports the default code. getCounts returns an unmodifiable copy built into a HashMap from the live AtomicLong values. Callers get a consistent-enough snapshot they cannot use to tamper with the internal state. I do not use EnumMap: the code type behaves like an enum, but I would rather not rely on that in a signature. resetCounts clears the map, which is what a test or a periodic reporter needs.

The level aggregate gets its own name, getCountByLevel, rather than overloading getCount. With two single-argument overloads, getCount(null) would be an ambiguous call and fail to compile. That would be a trap for exactly the null-code case I want to support. getCountByLevel walks the entries and sums those whose code declares the requested level. A null level simply matches nothing and yields 0. One subtlety: the routing in getSupervisionLevelLogger sends anything that is not WARN to the error logger. The aggregate instead counts by the level each code declares. For the codes in use the two views agree, and counting by the declared level is the more honest answer to "how many ERROR events".

Two examples. Take log(null, "timeout on {}", "peer"). Today it writes "[DEFAULT_SUPERVISION_CODE_WARN] timeout on {}" with argument "peer" through the warn level logger and keeps nothing. With the feature, the same line is written, and getCount(SupervisionCode.DEFAULT_SUPERVISION_CODE_WARN) and getCount(null) both go from 0 to 1. getCountByLevel(SupervisionLevel.WARN) also becomes 1, assuming that code declares WARN, which the current routing implies. Now take the deprecated log(SupervisionCode.DEFAULT_SUPERVISION_CODE_ERROR, SomeClass.class, "bad key"), as the ciphered placeholder configurer does. It still writes two lines, one to the supervision channel and one to SomeClass's logger. getCount for that code rises by exactly 1, not 2.

Nothing visible to existing callers changes. The interface is untouched and all ten log signatures are the same. Messages, prefixes, levels and the double write of the deprecated variants stay as they are. getInstance still returns the same object it did. The new methods live on the implementation class, so a caller needs the concrete type, or the bean, to reach them. Since getInstance is declared to return the interface, a static caller would have to cast. That is acceptable for an opt-in monitoring hook, and widening the interface would force every other implementation to follow.

One edge worth naming is memory. The map holds one entry per distinct SupervisionCode ever logged. Codes are a closed set, so the map is bounded and never needs eviction. resetCounts drops the entries entirely rather than zeroing them, so an idle code after a reset reads 0 through the null check in getCount.

A test should pin down several things, and each should start from resetCounts because the map is static and test order is not guaranteed. A single log call with a code moves that code's count by one. A null code counts under the default code, and getCount(null) agrees. A deprecated Class overload counts once. getCountByLevel sums only the matching level. getCounts is a snapshot that neither throws on later logging nor reflects it, and rejects put. Counts recorded through getInstance are visible through a second, directly constructed instance. A small concurrent test, with several threads logging the same code a fixed number of times, should end with exactly threads times iterations, which guards the putIfAbsent path.

@@ -5,8 +5,12 @@
 import com.orange.mobileconnect.common.supervision.enumeration.SupervisionCode;
 import com.orange.mobileconnect.common.supervision.enumeration.SupervisionLevel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 
@@ -21,6 +25,8 @@
 	private static final String MONITORING_LOGGER_NAME = "SupervisionLogger";
 	private static final SupervisionCode MONITORING_LOGGER_DEFAULT_MONITORING_CODE = SupervisionCode.DEFAULT_SUPERVISION_CODE_WARN;
 	private static final Logger LOGGER = LoggerFactory.getLogger(MONITORING_LOGGER_NAME);
+
+	private static final ConcurrentMap<SupervisionCode, AtomicLong> COUNTERS = new ConcurrentHashMap<>();
 
 	@Deprecated
 	private static SupervisionLogger instance;
@@ -77,6 +83,60 @@
 		return sb.toString();
 	}
 
+	private SupervisionCode resolveSupervisionCode(SupervisionCode supervisionCode) {
+		return supervisionCode == null ? MONITORING_LOGGER_DEFAULT_MONITORING_CODE : supervisionCode;
+	}
+
+	private void countSupervisionCode(SupervisionCode supervisionCode) {
+		SupervisionCode code = resolveSupervisionCode(supervisionCode);
+		AtomicLong counter = COUNTERS.get(code);
+		if (counter == null) {
+			AtomicLong created = new AtomicLong();
+			counter = COUNTERS.putIfAbsent(code, created);
+			if (counter == null) {
+				counter = created;
+			}
+		}
+		counter.incrementAndGet();
+	}
+
+	/**
+	 * Number of supervision events logged with the given code since startup or last reset. A null code is
+	 * counted under the default supervision code.
+	 */
+	public long getCount(SupervisionCode supervisionCode) {
+		AtomicLong counter = COUNTERS.get(resolveSupervisionCode(supervisionCode));
+		return counter == null ? 0L : counter.get();
+	}
+
+	/**
+	 * Number of supervision events logged with a code of the given level since startup or last reset.
+	 */
+	public long getCountByLevel(SupervisionLevel supervisionLevel) {
+		long total = 0L;
+		for (Map.Entry<SupervisionCode, AtomicLong> entry : COUNTERS.entrySet()) {
+			if (supervisionLevel != null && supervisionLevel.equals(entry.getKey().getSupervisionLevel())) {
+				total += entry.getValue().get();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Unmodifiable snapshot of the supervision event counts per code.
+	 */
+	public Map<SupervisionCode, Long> getCounts() {
+		Map<SupervisionCode, Long> result = new HashMap<>();
+		for (Map.Entry<SupervisionCode, AtomicLong> entry : COUNTERS.entrySet()) {
+			result.put(entry.getKey(), entry.getValue().get());
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	public void resetCounts() {
+		COUNTERS.clear();
+	}
+
 	@Deprecated
 	private static Map<Class, Logger> map = new ConcurrentHashMap<>();
 
@@ -94,28 +154,33 @@
 
 	@Override
 	public void log(SupervisionCode supervisionCode, String message) {
+		countSupervisionCode(supervisionCode);
 		getSupervisionLevelLogger(supervisionCode).log(LOGGER, getMessageWithsupervisionCode(message, supervisionCode));
 	}
 
 	@Override
 	public void log(SupervisionCode supervisionCode, String msg, Throwable t) {
+		countSupervisionCode(supervisionCode);
 		getSupervisionLevelLogger(supervisionCode).log(LOGGER, getMessageWithsupervisionCode(msg, supervisionCode), t);
 	}
 
 	@Override
 	public void log(SupervisionCode supervisionCode, String format, Object arg) {
+		countSupervisionCode(supervisionCode);
 		getSupervisionLevelLogger(supervisionCode).log(LOGGER, getMessageWithsupervisionCode(format, supervisionCode),
 				arg);
 	}
 
 	@Override
 	public void log(SupervisionCode supervisionCode, String format, Object arg1, Object arg2) {
+		countSupervisionCode(supervisionCode);
 		getSupervisionLevelLogger(supervisionCode).log(LOGGER, getMessageWithsupervisionCode(format, supervisionCode),
 				arg1, arg2);
 	}
 
 	@Override
 	public void log(SupervisionCode supervisionCode, String format, Object... argArray) {
+		countSupervisionCode(supervisionCode);
 		getSupervisionLevelLogger(supervisionCode).log(LOGGER, getMessageWithsupervisionCode(format, supervisionCode),
 				argArray);
 	}
@@ -123,6 +188,7 @@
 	@Override
 	@Deprecated
 	public void log(SupervisionCode supervisionCode, Class clazz, String msg) {
+		countSupervisionCode(supervisionCode);
 		getSupervisionLevelLogger(supervisionCode).log(LOGGER, getMessageWithsupervisionCode(msg, supervisionCode));
 		getSupervisionLevelLogger(supervisionCode).log(getLoggerByClass(clazz),
 				getMessageWithsupervisionCode(msg, supervisionCode));
@@ -131,6 +197,7 @@
 	@Override
 	@Deprecated
 	public void log(SupervisionCode supervisionCode, Class clazz, String msg, Throwable t) {
+		countSupervisionCode(supervisionCode);
 		getSupervisionLevelLogger(supervisionCode).log(LOGGER, getMessageWithsupervisionCode(msg, supervisionCode), t);
 		getSupervisionLevelLogger(supervisionCode).log(getLoggerByClass(clazz),
 				getMessageWithsupervisionCode(msg, supervisionCode), t);
@@ -139,6 +206,7 @@
 	@Override
 	@Deprecated
 	public void log(SupervisionCode supervisionCode, Class clazz, String format, Object arg) {
+		countSupervisionCode(supervisionCode);
 		getSupervisionLevelLogger(supervisionCode).log(LOGGER, getMessageWithsupervisionCode(format, supervisionCode),
 				arg);
 		getSupervisionLevelLogger(supervisionCode).log(getLoggerByClass(clazz),
@@ -149,6 +217,7 @@
 	@Override
 	@Deprecated
 	public void log(SupervisionCode supervisionCode, Class clazz, String format, Object arg1, Object arg2) {
+		countSupervisionCode(supervisionCode);
 		getSupervisionLevelLogger(supervisionCode).log(LOGGER, getMessageWithsupervisionCode(format, supervisionCode),
 				arg1, arg2);
 		getSupervisionLevelLogger(supervisionCode).log(getLoggerByClass(clazz),
@@ -159,6 +228,7 @@
 	@Override
 	@Deprecated
 	public void log(SupervisionCode supervisionCode, Class clazz, String format, Object... argArray) {
+		countSupervisionCode(supervisionCode);
 		getSupervisionLevelLogger(supervisionCode).log(LOGGER, getMessageWithsupervisionCode(format, supervisionCode),
 				argArray);
 		getSupervisionLevelLogger(supervisionCode).log(getLoggerByClass(clazz),
